The order list tab misbehaves when reloads overlap. If a filter changes, or the user pulls to refresh, while a page is still loading, whichever response arrives last wins. Rows from an old filter or an old page can replace or join the fresh results, and the page counter drifts. The striped background is also picked from the rows shown before the new data arrives. The tab count is only fetched after a pull or a filter change, so it is missing on first show and stale after the list is told to refresh. The list and its count should always match the latest request.

Today the fragment keeps one mutable `pageIndex` and treats every response as if it answered the current state. `loadList(true)` sets `pageIndex` to 0 and fires a request. `loadList(false)` fires one for whatever `pageIndex` holds. When a response comes back, `handleOrders` reads `pageIndex` again to choose between `setNewData` and `addData`, and then increments it. Nothing ties a response to the request that produced it. So the outcome depends on arrival order whenever two requests are in flight.

Here is a concrete case. The user has scrolled so that `pageIndex` is 2 and a load-more for page 2 is pending. A `PostNameEvent` arrives, so `postName` changes and `loadList(true)` resets `pageIndex` to 0 and fires a page-0 request with the new filter. If the page-2 response lands first, it sees `pageIndex == 0`. It calls `setNewData` with old-filter page-2 rows and bumps `pageIndex` to 1. Then the real page-0 response sees `pageIndex == 1`, appends itself with `addData`, and leaves `pageIndex` at 2. The list now shows a mix of filters, and the next load-more asks for the wrong page.

The same thing happens between two refreshes. `onRefreshSaleAndDeal` and `onRefreshPostName` can fire in quick succession, and a pull can overlap either of them. If the response to the older filter arrives last, its `setNewData` overwrites the newer one. The count side has the same weakness. `loadCounts` posts an `ApplyCountEvent` for whatever JSON comes back, so an older count can overwrite a newer one in the tab header.

I want each request to remember two things when it is issued: which request it is and which page it asked for. Each kind of request gets a counter: `listRequestId` for the list and `countRequestId` for the counts. Issuing a request increments its counter, and the new value is captured in a final local. When the response comes back, it is applied only if its id still equals the field. The list request also captures `requestPage`, and that value replaces the live `pageIndex` when choosing between `setNewData` and `addData`, deciding `loadMoreFail`, and setting the next page. After a successful response, `pageIndex` becomes `requestPage + 1`. When no other request is pending this matches the old increment exactly, but a superseded response can no longer move it.

I considered simply ignoring load-more while a refresh is pending, with a boolean flag. That does not cover two refreshes overlapping, which is the filter-event case, and it would still leave `handleOrders` reading shared state. A monotonically increasing id handles both kinds of overlap with one rule: only the latest request may touch the adapter. Cancelling the subscription would also work, but `subscribe(observer)` does not hand back anything the fragment holds today. Dropping late results is enough and keeps the existing observer style.

The check sits in `onSafeNext`, before `handleOrders`, and again in `onFinish` after `super.onFinish(isError)`. I keep the `super` call unconditional because the observer is built with `true`, and the base class probably uses that to show and hide a loading indicator. That housekeeping must still run for a dropped request. Only the fragment-specific work is skipped: finishing the refresh, showing the error or empty view, and failing the load-more. A superseded request never calls `finishRefresh`, but the request that replaced it is itself a list request and will call it when it completes.

To make these rules hold, a refresh also switches paging off while it is pending. When `isRefresh` is true, `loadList` calls `adapter.loadMoreComplete()` to clear any footer left by a page that is now being discarded, then calls `adapter.setEnableLoadMore(false)`. The `onFinish` of a page-0 request turns paging back on with `setEnableLoadMore(true)`. This means a load-more cannot start during a refresh and so cannot supersede it. Only a refresh can supersede a load-more. I re-enable paging only for `requestPage == 0`, so a finished load-more never touches that switch and cannot undo the end state that `loadMoreEnd` set.

The background tint has a timing bug of its own. The parity check runs right after `subscribe(observer)`, before any response has arrived, so it reads the rows from before the request. Take an adapter showing 3 rows and a refresh that returns 4. Today the check sees 3, an odd count, and picks `enterprise_card_gray_color`, even though 4 rows end up on screen. With the check moved into its own method and called at the end of `handleOrders`, it sees 4 and picks `master_white_color`. I keep the original rule unchanged: nothing happens when the list is empty, white for an even count, gray for an odd one.

The count gap is simpler. `onFirstVisible` loads only the list, so nothing posts an `ApplyCountEvent` for that tab until the user pulls or changes a filter. `onRefreshOrderListData` has the same problem. That event probably fires after an application is handled elsewhere, which is exactly when counts change, yet it reloads only the list. The fragment already pairs `loadList(true)` with `loadCounts()` in three places, so I fold that pair into one `reloadAll()`. `onPullRefresh`, both filter handlers, `onFirstVisible` and `onRefreshOrderListData` all go through it. The list and the count then always travel together.

`ApplyOrderFragment` builds these fragments through `newInstance(tabTypes[i])`, and that factory stays as it is. The event subscriptions keep their signatures and their early returns, so EventBus delivery is unaffected. The API calls still receive the same arguments in the same order. What changes for a caller is that each tab now posts its count when it first becomes visible and again on every `ApplyListRefreshEvent`.

There are edge cases to check. A load-more that fails after a refresh has superseded it is dropped entirely, so `loadMoreFail` is not shown over fresh data. A failed refresh still shows the error view and, because `requestPage` is 0, does not call `loadMoreFail`, as before. A load-more that returns an empty page still calls `loadMoreComplete` and then `loadMoreEnd`, unchanged. The inner `isLatestListRequest` call inside the anonymous observer resolves to the fragment's method, because the observer type is unlikely to declare one with that name. That still has to be checked against the base class.

A test should simulate a pending load-more for page 2 followed by a filter refresh. It should deliver the page-2 response last and assert that the adapter holds only the page-0 rows and that `pageIndex` is 1. A second test should deliver two refresh responses out of order and assert that the newer filter's data and count remain. A third should check that with 3 rows shown and 4 returned, the background ends up white.

I leave `pageIndex` as the value `onLoadMore` reads when it issues the next request. Keeping it only for issuing requests, and never for interpreting responses, is the whole point of the change.

@@ -49,6 +49,10 @@
     private int dealType;
     private String saleName;
 
+    // ids of the latest list / count requests; responses carrying an older id are dropped
+    private int listRequestId = 0;
+    private int countRequestId = 0;
+
     public static OrderListFragment newInstance(int orderType) {
         OrderListFragment fragment = new OrderListFragment();
         fragment.orderType = orderType;
@@ -92,6 +96,10 @@
 
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        reloadAll();
+    }
+
+    private void reloadAll() {
         loadList(true);
 
         loadCounts();
@@ -103,19 +111,29 @@
 
     private void loadList(boolean isRefresh) {
 
-        if (isRefresh)
+        if (isRefresh) {
             pageIndex = 0;
+            // a refresh supersedes any page still loading; keep load more off until it lands
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+
+        final int requestId = ++listRequestId;
+        final int requestPage = pageIndex;
 
         ApiErrorObserver<List<ApplyOrderListModel>> observer = new ApiErrorObserver<List<ApplyOrderListModel>>(getContext(), true) {
             @Override
             protected void onSafeNext(List<ApplyOrderListModel> dataArray) {
+                if (!isLatestListRequest(requestId))
+                    return;
+
                 handleOrders(dataArray);
             }
 
             protected void handleOrders(List<ApplyOrderListModel> dataArray) {
                 super.onSafeNext(dataArray);
 
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     adapter.setNewData(dataArray);
                 } else {
                     adapter.addData(dataArray);
@@ -126,17 +144,23 @@
                     }
                 }
 
-                pageIndex++;
+                pageIndex = requestPage + 1;
+
+                updateListBackground();
             }
 
             @Override
             protected void onFinish(boolean isError) {
                 super.onFinish(isError);
 
+                if (!isLatestListRequest(requestId))
+                    return;
+
                 refreshLayout.finishRefresh();
+                if (requestPage == 0) adapter.setEnableLoadMore(true);
                 if(isError){
                     RecyclerUtils.showErrorView(adapter);
-                    if (pageIndex != 0) adapter.loadMoreFail();
+                    if (requestPage != 0) adapter.loadMoreFail();
                 }else{
                     RecyclerUtils.showEmptyView(adapter);
                 }
@@ -150,6 +174,14 @@
             ApiClient.getInstance().listApplyToMe(pageIndex, (orderType),dealType,postName,keyword).subscribe(observer);
         }
 
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    // tint the list background by the parity of the rows actually shown
+    private void updateListBackground() {
         if(adapter.getData().size()>0){
             if(adapter.getData().size()%2==0){
                 refreshLayout.setBackgroundResource(R.color.master_white_color);
@@ -161,9 +193,14 @@
 
     private void loadCounts() {
 
+        final int requestId = ++countRequestId;
+
         ApiErrorObserver<JsonElement> countsObserver = new ApiErrorObserver<JsonElement>(getContext(), true) {
             @Override
             protected void onSafeNext(JsonElement obj) {
+                if (requestId != countRequestId)
+                    return;
+
                 handleCount(obj);
             }
             protected void handleCount(JsonElement obj) {
@@ -186,7 +223,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        loadList(true);
+        reloadAll();
     }
 
     @Override
@@ -215,9 +252,7 @@
 
         ((ApplyOrderFragment)getParentFragment()).filterView.setPostName(event.postName);
 
-        loadList(true);
-
-        loadCounts();
+        reloadAll();
     }
 
     @Subscribe
@@ -233,15 +268,13 @@
             this.dealType = Integer.parseInt(!StringUtils2.isBlank(event.value) ? event.value : "1");
         }
 
-        loadList(true);
-
-        loadCounts();
+        reloadAll();
 
     }
 
     @Subscribe
     public void onRefreshOrderListData(ApplyListRefreshEvent event) {
-        loadList(true);
+        reloadAll();
     }
 
     @Override
